Rewrite how GwpActivityModel puts its optional price, discountPrice, addCartModal and isFreeGwpActivity into a Parcel and takes them back. Today the convention of a presence flag before the value is spelled out by hand for each of these four fields when writing, and again for each when reading. Parcel reads are positional, so one slip in any copy shifts every later field. The convention should be stated in one place that both directions rely on. The ints and strings in the parcel, their order, and the restored values must stay exactly as they are.

writeToParcel handles price, discountPrice, addCartModal and isFreeGwpActivity with the same four-part shape: test for null, write 0, otherwise write 1 and then the value. createFromParcel mirrors this with four conditional expressions that read an int, return null if it is 0, and otherwise read the value. The rule is therefore written eight times in one class, and the only thing that ties the eight copies together is a comment.

Nothing is wrong with the values today, because the writer and the reader agree. The weakness is how easily they can stop agreeing. A parcel carries no field names, so the reader knows where it is only by having consumed exactly what the writer produced. If somebody adds another optional field and forgets the writeInt(1) before the value, the compiler accepts it, and the reader takes the value for the flag. Every field read after that point is then misplaced, so the fault shows up far from its cause.

I want the flag to be the business of one writer and one reader that stand next to each other. writeNullable takes the value and a lambda that writes the non-null part, and readNullable takes a lambda that reads the non-null part. A field then states only what is particular to it: an Int writes itself, the modal calls its own writeToParcel, and the Boolean writes 1 or 0. No call site can omit the flag or put it in the wrong position.

The parcel layout has to stay as it is. DeliveryReviewedOrder and DeliveryShoppingCart both call this class's writeToParcel and CREATOR.createFromParcel on a parcel that they are already using, so this model is embedded in a longer sequence. The two methods must keep their signatures and must consume and produce the same number of entries as before. For that reason writeNullable writes the same 0 or 1 with writeInt, and readNullable keeps the same comparison with 0, so any non-zero flag still means that a value is present.

Take a price of 1200 with a null discountPrice. The present lines write 1, 1200 and 0, and the reader consumes 1 and 1200 for the price, then 0 for the discount, which becomes null. With the helpers, writeNullable(price) writes 1 and runs the lambda that writes 1200, and writeNullable(discountPrice) writes 0 and never runs its lambda. On the way back, the first readNullable sees 1 and reads 1200, and the second sees 0 and returns null. The three ints and both results are identical.

The Boolean is the field where a careless version could go wrong, because it has three states and two of them involve a 0. For isFreeGwpActivity equal to false, the present code writes 1 and 0, and the reader sees a non-zero flag, reads 0, and evaluates 0 != 0 to false. The new code writes the same pair, because the flag comes from writeNullable and the lambda maps false to 0. Null is still the single int 0, so null and false remain distinct. I keep the comment that lists the three encodings, since that mapping is still local to this field.

The platform offers writeValue and readValue, which accept nulls, but they store a type marker with the value, so the parcel contents would change. I could also write one pair of functions for Int and another for Boolean, but the modal would need a third, and the flag rule would again exist in several copies. A generic pair with a lambda covers all three kinds of value. Marking the functions inline means that the lambdas, which capture parcel and flags, do not need an object for each call.

I place both helpers as private functions in the CREATOR companion. Members of the companion are in scope inside the class, so writeToParcel can call writeNullable directly, and createFromParcel is already in the companion. Private visibility keeps them out of the class's public surface. Top-level functions would also work, but they would be further from the code that depends on them. I name the lambda parameters writeBody and readBody, because Parcel already has methods called writeValue and readValue, and reusing those names inside an extension on Parcel would be confusing.

The order of evaluation still matters. Kotlin evaluates the constructor arguments from left to right, and each readNullable call finishes its flag and its value before the next argument starts, so the sequence of reads does not move. The comment there should say this in terms of the helper. The comments at the top of the file and above writeToParcel should also point to the shared rule, so that whoever adds a field finds it before copying a neighbour.

One risk remains on purpose. The modal is still appended with no length prefix, so activityId is read correctly only if GwpAddCartModal consumes exactly what it wrote. Adding a prefix would change the layout, and it would guard against a fault in another class rather than against the repetition here. The warning stays beside the modal's call.

A test should write a model to a parcel, append a marker int, rewind, read the model back and check that the marker comes next, which proves that the read consumed exactly what was written. It should cover all four optional fields null, all four present, and a mix such as a present price with a null discountPrice. isFreeGwpActivity needs null, false and true separately, and an Int value of 0 deserves a case because it must not come back as null. Reading the raw ints for one model would also pin the layout itself, which a round trip alone does not do.

@@ -3,7 +3,9 @@
  * and carries it between Android components as a Parcelable. writeToParcel writes every field in a
  * fixed order, and CREATOR.createFromParcel reads them back positionally in that same order. The
  * nested add-cart modal is written inline by its own writeToParcel and rebuilt through
- * GwpAddCartModal.CREATOR, so the two classes share one continuous parcel layout.
+ * GwpAddCartModal.CREATOR, so the two classes share one continuous parcel layout. The presence
+ * flag in front of each nullable number, boolean or modal is defined in one place, by the
+ * writeNullable and readNullable pair in CREATOR.
  */
 package com.jaldara.cn.delivery.common.model
 
@@ -36,43 +38,23 @@
 
     /**
      * This field order is the parcel format: createFromParcel reads by position, so any added,
-     * removed or reordered field needs the same change there.
+     * removed or reordered field needs the same change there. A nullable field that is not a
+     * String goes through writeNullable here and through readNullable there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(hint)
         parcel.writeString(image)
         parcel.writeString(name)
-        // Nullable values are written as a 0/1 presence flag followed by the value
-        if (price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(price)
-        }
-        if (discountPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(discountPrice)
-        }
+        parcel.writeNullable(price) { parcel.writeInt(it) }
+        parcel.writeNullable(discountPrice) { parcel.writeInt(it) }
         parcel.writeString(tagImage)
         parcel.writeString(button)
-        if (addCartModal == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The modal's fields are appended with no length prefix, so reading activityId
-            // afterwards works only if GwpAddCartModal reads back exactly what it wrote.
-            addCartModal.writeToParcel(parcel, flags)
-        }
+        // The modal's fields are appended with no length prefix, so reading activityId
+        // afterwards works only if GwpAddCartModal reads back exactly what it wrote.
+        parcel.writeNullable(addCartModal) { it.writeToParcel(parcel, flags) }
         parcel.writeString(activityId)
-        if (isFreeGwpActivity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // With the presence flag, null, false and true are written as [0], [1, 0] and [1, 1].
-            parcel.writeInt(if (isFreeGwpActivity) 1 else 0)
-        }
+        // With the presence flag, null, false and true are written as [0], [1, 0] and [1, 1].
+        parcel.writeNullable(isFreeGwpActivity) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     /**
@@ -84,20 +66,20 @@
 
     companion object CREATOR : Parcelable.Creator<GwpActivityModel> {
         override fun createFromParcel(parcel: Parcel): GwpActivityModel {
-            // Kotlin evaluates these arguments left to right, so each presence flag is read just
-            // before its value. For example, a null price wrote only 0, so the reader returns null
-            // without reading a second int.
+            // Kotlin evaluates these arguments left to right, so the fields are read in the order
+            // in which writeToParcel wrote them. Each readNullable call consumes its presence flag
+            // and its value before the next argument is evaluated.
             return GwpActivityModel(
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullable { parcel.readInt() },
+                    parcel.readNullable { parcel.readInt() },
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else GwpAddCartModal.CREATOR.createFromParcel(parcel),
+                    parcel.readNullable { GwpAddCartModal.CREATOR.createFromParcel(parcel) },
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0)
+                    parcel.readNullable { parcel.readInt() != 0 })
         }
 
         /**
@@ -106,5 +88,26 @@
         override fun newArray(size: Int): Array<GwpActivityModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, 0 for null and 1 otherwise, and then lets [writeBody] write the
+         * value if there is one. [readNullable] is the counterpart and must change together with it.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeBody: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeBody(value)
+            }
+        }
+
+        /**
+         * Reads what [writeNullable] wrote. After a 0 flag it returns null without calling
+         * [readBody], because a null value wrote nothing but the flag.
+         */
+        private inline fun <T> Parcel.readNullable(readBody: () -> T): T? {
+            return if (readInt() == 0) null else readBody()
+        }
     }
 }
